Touching the drawing surface always paints, even when the finger lands on a sticker to move it. Every sticker drag leaves a stroke behind it, and in erase mode it wipes the drawing under it. The trash gesture has a related problem. It watches the topmost sticker's centre no matter what the finger is doing, so a stroke that passes that centre and ends near the top edge deletes the sticker. It also drops the newest pending drawable, not the one the removed sticker was made from. A touch that starts on a sticker should only move that sticker, and dropping it in the trash should remove that sticker and its own drawable.

Today onTouchEvent does two things with every DOWN, MOVE and UP, one after the other. The first switch always paints. DOWN calls path.moveTo. MOVE either extends the path or, in erase mode, stamps a filled CLEAR circle into drawCanvas. UP commits the path to drawCanvas and resets it. Nothing in that switch checks whether the finger is on a sticker. The same event then goes to multiTouchController, which probably picks the sticker under the finger through findStickerAt and moves it through applyTransform. So one sticker drag produces two results: the sticker moves, and a line is drawn along the finger's route. In erase mode the drag also punches holes in the finished strokes. That is the main gap. The surface has no notion of "this gesture belongs to a sticker".

The second switch has the same blind spot. On MOVE it always takes stickers.get(stickers.size() - 1) and tests whether the finger is within 80 px of that sticker's centre on both axes. If so it shows and shakes the trash button, and if y is also at most 100 it removes that sticker. Nothing ties this to a drag. Suppose a sticker is centred at (300, 90) and the user starts a stroke at (600, 600) that ends at (350, 60). The final MOVE is within 80 px of the centre on both axes and 60 <= 100, so the sticker disappears while the user was only drawing. Under the new lines, DOWN at (600, 600) hits no sticker, so that gesture only paints and never touches the trash.

The removal also picks the wrong drawable. It always pops the last entry of pendingDrawables, but stickers is reordered by bringToFront while pendingDrawables is not. Take pending [dA, dB] and stickers [A, B]. The user grabs A, which probably triggers bringToFront and makes stickers [B, A], and drops it in the band. The current code removes A from stickers but dB from pendingDrawables, leaving pending [dA] next to stickers [B]. The two lists then describe different images. With the change, the removal takes out A's own sourceDrawable and leaves pending [dB] next to [B].

The fix is to decide once, on ACTION_DOWN, who owns the gesture. I store the sticker under the finger in a new field, draggedSticker. If the field is null, the gesture is a stroke and behaves exactly as today. If it is set, the gesture is a sticker drag: DOWN does no moveTo, MOVE neither extends the path nor erases, and UP does not commit the path. The multi-touch controller still gets the event in both cases, so moving and scaling stickers is unchanged. Finger painting is also unchanged, because the controller probably finds nothing under the finger and does nothing.

For the ownership test I need the same hit-test the controller uses, so the two never disagree about which sticker the finger is on. findStickerAt already walks stickers from the end and returns the first one whose containsPoint is true. It only takes a MultiTouchController.TouchPoint, though. I move that loop into a private stickerAt(float, float) and have findStickerAt delegate to it. The behaviour seen through the TouchListener interface stays the same.

I considered a different approach: keep painting and undo the stroke if the controller ends up dragging something. That doesn't work. Erase mode writes straight into drawCanvas on every MOVE, so there is no stroke to take back. Deciding on DOWN is the only clean point.

The trash logic moves into updateTrash(Sticker, int, int), which runs only on MOVE and only for the dragged sticker. The rules stay as they are: within 80 px of the centre on both axes (strictly inside, as now) shows and shakes the button; outside hides it; at y <= 100 the sticker is removed. The old x == imgX and y == imgY alternatives are already covered by the open ranges, so dropping them changes nothing. Removal now calls stickers.remove(sticker) and, only if that succeeded, pendingDrawables.remove(sticker.sourceDrawable). Drawable does not override equals, so this removes exactly that instance, or its first occurrence if the same drawable was added twice, which is the same image either way. canRemoveLast still limits one drag to one removal.

One edge case follows from this. Once the sticker is gone, later MOVE events in the same gesture still carry it as draggedSticker. updateTrash returns early when the sticker is no longer in the list. The trash button then stays as it was until UP, and the gesture still paints nothing. I prefer that to the current behaviour. Today, after one removal, the next sticker down becomes "the last" and the same drag starts judging the trash against it.

The four copies of the show-or-hide logic become one setTrashVisible(boolean), and I keep each branch's existing guards exactly. Showing checks the host type and that the static button is non-null before setVisibility(VISIBLE) and startAnimation(shakeAnimation). Hiding uses the MultipleTextActivity button without a null check when that is the host, and otherwise hides the GifTextActivity button if it is non-null. This way neither host sees a difference in when its button appears or vanishes, apart from the fact that painting gestures no longer drive it.

UP still sets canRemoveLast back to true and hides the trash, as the old second switch did, and it now also clears draggedSticker. path.reset() still runs on every UP. In the normal flow a drag never adds to the path, so resetting is harmless. The one difference is after a cancelled stroke: the old code would carry that leftover path into the next gesture, while a drag that follows it now discards it. The loose x and y ints and the second invalidate() go away, since the event is now handled in one pass. A single invalidate() before handing the event to the controller is enough.

Callers are unaffected. The activities add to pendingDrawables, call addPendingSticker, bringToFront() and the paint, brush and picture setters, and the tests construct the view and read stickers and their centres. None of that changes. The public fields keep their types. Only their comments change, because "the one the trash gesture removes" and "pops the last entry" stop being true. The class header and the shakeAnimation comment also described the old everything-paints behaviour and "the last sticker", so I reword them too.

Another example, for a touch that starts on a sticker. A 400x200 bitmap at scale 0.85 centred on (300, 90) spans 130..470 by 5..175. A DOWN at (350, 60) lies inside those bounds, so draggedSticker is set and no moveTo happens. On the next MOVE at (350, 60) the finger is within 80 px of the centre on both axes, so the trash shakes, and since 60 <= 100 the sticker and its drawable are removed. Today the same gesture also draws a dot-sized stroke there and, in erase mode, clears a circle of radius brushSize.

A test should cover three things. A DOWN/MOVE/UP sequence that starts on a sticker leaves the offscreen bitmap untouched. A painting gesture that passes the topmost sticker's centre and ends with y <= 100 leaves stickers and pendingDrawables at their sizes. Dragging a non-topmost sticker into the band removes that sticker's own drawable from pendingDrawables and not the last one.

@@ -1,10 +1,11 @@
 /*
  * A drawing surface that paints, in order, a background picture, an offscreen bitmap of finished
- * strokes, the stroke in progress and a stack of draggable stickers. Down, move and up events
- * extend the free-hand path and are then handed to a MultiTouchController, which calls back
- * through findStickerAt, fillTransform, bringToFront and applyTransform to move or scale the
- * topmost sticker under the finger. Dragging the last sticker into the top band of the view
- * removes it, with the host activity's static trash button shown as feedback. addPendingSticker
+ * strokes, the stroke in progress and a stack of draggable stickers. A touch that starts on a
+ * sticker drags it without painting; any other touch extends the free-hand path. Down, move and
+ * up events are then handed to a MultiTouchController, which calls back through findStickerAt,
+ * fillTransform, bringToFront and applyTransform to move or scale the topmost sticker under the
+ * finger. Dragging a sticker into the top band of the view removes it together with the drawable
+ * it was made from, with the host activity's static trash button shown as feedback. addPendingSticker
  * loads the shake animation that feedback plays, and the offscreen canvas only exists once
  * onSizeChanged has run.
  */
@@ -39,8 +40,8 @@
 
 public class DrawingViewTouch extends View implements MultiTouchController.TouchListener<DrawingViewTouch.Sticker>{
 	/**
-	 * Loaded in addPendingSticker and played on the trash button while the last sticker is dragged
-	 * near the finger.
+	 * Loaded in addPendingSticker and played on the trash button while a dragged sticker is near
+	 * the finger.
 	 */
 	private Animation shakeAnimation;
 	/**
@@ -60,13 +61,13 @@
 	 */
 	private float brushSize, lastBrushSize;
 	/**
-	 * List order is draw order: the last entry is topmost, hit-tested first, and the one the trash
-	 * gesture removes.
+	 * List order is draw order: the last entry is topmost and hit-tested first. The trash gesture
+	 * removes the sticker being dragged.
 	 */
 	public ArrayList<Sticker> stickers = new ArrayList<Sticker>();
 	/**
 	 * Only the last entry becomes a sticker per addPendingSticker call; the trash gesture also
-	 * pops the last entry.
+	 * removes the entry the removed sticker was made from.
 	 */
 	public ArrayList<Drawable> pendingDrawables = new ArrayList<Drawable>();
 	private MultiTouchController<Sticker> multiTouchController = new MultiTouchController<DrawingViewTouch.Sticker>(this);
@@ -84,6 +85,12 @@
      * one sticker even though ACTION_MOVE fires many times.
      */
     private boolean canRemoveLast = true;
+    
+    /**
+     * Sticker under the finger at ACTION_DOWN, or null when the gesture paints. Cleared on
+     * ACTION_UP.
+     */
+    private Sticker draggedSticker;
 	
 	private int paintColor = Color.WHITE;
 	private boolean eraseMode = false;
@@ -306,15 +313,27 @@
 		
         switch (actionCode) {
     	case MotionEvent.ACTION_DOWN:
-            path.moveTo(touchX, touchY);
+    		// A touch that starts on a sticker drags that sticker and paints nothing; any other
+    		// touch starts a stroke.
+    		draggedSticker = stickerAt(touchX, touchY);
+    		if (draggedSticker == null) {
+    			path.moveTo(touchX, touchY);
+    		}
             break;
     	case MotionEvent.ACTION_UP:
     		// Commits the finished stroke to the offscreen bitmap so it survives the path reset.
-    		drawCanvas.drawPath(path, paint);
+    		if (draggedSticker == null) {
+    			drawCanvas.drawPath(path, paint);
+    		}
             path.reset();
+            draggedSticker = null;
+            canRemoveLast = true;
+            setTrashVisible(false);
     		break;
     	case MotionEvent.ACTION_MOVE:
-    		if (eraseMode == false) {
+    		if (draggedSticker != null) {
+    			updateTrash(draggedSticker, (int) touchX, (int) touchY);
+    		}else if (eraseMode == false) {
     			path.lineTo(touchX, touchY);
 			}else {
 				// Each move stamps a filled circle of radius brushSize with the CLEAR mode; the
@@ -328,78 +347,6 @@
 		}
 
         invalidate();
-        
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-        
-        // Second pass over the same event handles the trash gesture for the topmost sticker.
-        switch (actionCode) {
-		case MotionEvent.ACTION_UP:
-			canRemoveLast = true;
-			if(hostContext instanceof MultipleTextActivity){
-				MultipleTextActivity.trashButton.setVisibility(View.GONE);
-			}else if (GifTextActivity.trashButton != null) {
-				GifTextActivity.trashButton.setVisibility(View.GONE);	
-			}
-			
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (stickers != null && stickers.size() > 0) {	
-				// A hit means the touch lies within 80px of the sticker centre on both axes.
-				// Example: centre (300, 90) and touch (350, 60) is a hit, and since 60 <= 100 the
-				// sticker is removed.
-				Sticker img = stickers.get(stickers.size() - 1);
-				int imgX = (int) img.centerX;
-				int imgY = (int) img.centerY;
-				if (x == imgX || (x > imgX - 80 && x < imgX + 80)) {
-					if (y == imgY || (y > imgY - 80 &&  y < imgY + 80)) {
-						if(hostContext instanceof MultipleTextActivity){
-							if (MultipleTextActivity.trashButton != null) {
-								MultipleTextActivity.trashButton.setVisibility(View.VISIBLE);
-								MultipleTextActivity.trashButton.startAnimation(shakeAnimation);							
-								}
-						}else if(hostContext instanceof GifTextActivity){
-							if (GifTextActivity.trashButton != null) {
-								GifTextActivity.trashButton.setVisibility(View.VISIBLE);
-								GifTextActivity.trashButton.startAnimation(shakeAnimation);								
-								}
-						}
-						
-						// The top 100 pixels of the view act as the drop zone for removal.
-						if (y <= 100) {
-							if(pendingDrawables != null && pendingDrawables.size() > 0){
-								if (canRemoveLast) {
-									pendingDrawables.remove(pendingDrawables.size() - 1);
-								}
-							}
-							if (stickers.size() > 0) {
-								if (canRemoveLast) {
-									stickers.remove(stickers.size() - 1);								
-									canRemoveLast = false;
-								}
-							}
-						}
-					}else {
-						if(hostContext instanceof MultipleTextActivity){
-							MultipleTextActivity.trashButton.setVisibility(View.GONE);
-						}else if (GifTextActivity.trashButton != null) {
-							GifTextActivity.trashButton.setVisibility(View.GONE);						
-						}
-					}
-				}else {
-					if(hostContext instanceof MultipleTextActivity){
-						MultipleTextActivity.trashButton.setVisibility(View.GONE);
-					}else if (GifTextActivity.trashButton != null) {
-						GifTextActivity.trashButton.setVisibility(View.GONE);						
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
-        
-        invalidate();
     	// The controller's result becomes this method's return value for the three handled
     	// actions.
     	handled = multiTouchController.onTouchEvent(event);
@@ -409,6 +356,57 @@
     }
     
     
+    
+    /**
+     * Trash gesture for the sticker being dragged. A hit means the touch lies within 80px of the
+     * sticker centre on both axes; it shows and shakes the trash button, and a miss hides it.
+     * Example: centre (300, 90) and touch (350, 60) is a hit, and since 60 <= 100 the sticker and
+     * the drawable it was made from are removed.
+     */
+    private void updateTrash(Sticker sticker, int x, int y) {
+    	if (!stickers.contains(sticker)) {
+    		return;
+    	}
+    	int imgX = (int) sticker.centerX;
+    	int imgY = (int) sticker.centerY;
+    	boolean near = x > imgX - 80 && x < imgX + 80 && y > imgY - 80 && y < imgY + 80;
+    	if (!near) {
+    		setTrashVisible(false);
+    		return;
+    	}
+    	setTrashVisible(true);
+    	
+    	// The top 100 pixels of the view act as the drop zone for removal.
+    	if (y <= 100 && canRemoveLast && stickers.remove(sticker)) {
+    		if (pendingDrawables != null) {
+    			pendingDrawables.remove(sticker.sourceDrawable);
+    		}
+    		canRemoveLast = false;
+    	}
+    }
+    
+    /**
+     * Shows and shakes, or hides, the host activity's static trash button.
+     */
+    private void setTrashVisible(boolean visible) {
+    	if (visible) {
+    		if(hostContext instanceof MultipleTextActivity){
+    			if (MultipleTextActivity.trashButton != null) {
+    				MultipleTextActivity.trashButton.setVisibility(View.VISIBLE);
+    				MultipleTextActivity.trashButton.startAnimation(shakeAnimation);
+    			}
+    		}else if(hostContext instanceof GifTextActivity){
+    			if (GifTextActivity.trashButton != null) {
+    				GifTextActivity.trashButton.setVisibility(View.VISIBLE);
+    				GifTextActivity.trashButton.startAnimation(shakeAnimation);
+    			}
+    		}
+    	}else if(hostContext instanceof MultipleTextActivity){
+    		MultipleTextActivity.trashButton.setVisibility(View.GONE);
+    	}else if (GifTextActivity.trashButton != null) {
+    		GifTextActivity.trashButton.setVisibility(View.GONE);
+    	}
+    }
     
     /**
      * The draggable image
@@ -621,9 +619,14 @@
 
     @Override
     public Sticker findStickerAt(MultiTouchController.TouchPoint pt) {
-        float touchX = pt.getX();
-        float touchY = pt.getY();
-
+        return stickerAt(pt.getX(), pt.getY());
+    }
+
+    /**
+     * Topmost sticker whose bounds contain the point, or null; also decides on ACTION_DOWN
+     * whether a touch drags a sticker or paints.
+     */
+    private Sticker stickerAt(float touchX, float touchY) {
         int n = stickers.size();
         Sticker sticker;
         for (int i = n - 1; i >= 0; i--) { // Iterate backwards
